Sentence recording with the evaluation engine has no time limit. Unless the user taps the sound view, recording just continues. The plain recorder already stops itself after 60 seconds. Evaluation recordings should stop at the same limit, so forgotten recordings do not run on and the upload stays bounded.

There are two recording paths. In startRecord, which is the fallback when the engine is unavailable, startTime is noted just before the Recorder.Listener is handed to basicRecorder.startRecording. On every onAmplitudeChange it compares the elapsed whole seconds against 60. Past that, it sets isTimeOut and posts stopRecord to the UI thread. Otherwise it updates mSoundView. In startRecordEvaluation, the listener's onAmplitudeChange only calls mSoundView.updateDb(ratio). The only way out is a tap on the sound view, or onEvalResult arriving. Nothing bounds the length of an evaluation recording, and that is the path most devices take.

I want the evaluation listener to use the same timeout pattern as the basic one. It should record startTime just before audioMeter.startEvaluation and guard with an isTimeOut flag so it fires once. It should stop through runOnUiThread, because amplitude callbacks probably arrive off the main thread. The existing code already treats them that way when it stops. Calling stopRecord is the right exit. In this path the engine is available, so stopRecord stops audioMeter, hides mSense2, mSoundView and hintText, and shows the loading indicator. The result then comes back through onEvalResult and handleResult, exactly as for a manual stop.

The limit should not be written as a bare 60 twice, so I am introducing one private constant and using it in both listeners. The comment in startRecord now names the constant instead of the number. The basic path keeps behaving as today because the constant's value is 60.

Because the division truncates, the check fires once elapsed whole seconds exceed the limit. At 60.9 seconds, 60900 / 1000 is 60, which is not greater than 60, so recording continues. At 61.5 seconds it is 61, so the recording stops. Today the evaluation path would keep recording at 61.5 seconds, and at any later time. If the user taps stop near the timeout, stopRecord may run twice. The audioMeter.recording guard prevents a double stop, and hiding the views again is harmless. A test should check that an evaluation recording stops, and evaluates, once without any tap after passing the limit. It should also check that the sound view stops updating once the timeout is flagged.

@@ -93,6 +93,7 @@
             ByteStrings.toText(new byte[]{}, new byte[]{});
     private final int PLAY_TYPE_SOURCE = 0;
     private final int PLAY_TYPE_VOICE = 1;
+    private static final int MAX_RECORD_SECONDS = 60;
     private int currentPlayType = PLAY_TYPE_SOURCE;
     View hintText;
     private DailyPagersModel targetDaily;
@@ -705,8 +706,8 @@
                             return;
                         }
                         long endTime = System.currentTimeMillis();
-                        // Stop automatically after 60 seconds
-                        if ((endTime - startTime) / 1000 > 60) {
+                        // Stop automatically after MAX_RECORD_SECONDS seconds
+                        if ((endTime - startTime) / 1000 > MAX_RECORD_SECONDS) {
                             isTimeOut = true;
                             runOnUiThread(
                                     new Runnable() {
@@ -765,10 +766,14 @@
 
         startRecordAnimationPart2();
 
+        final long startTime = System.currentTimeMillis();
         audioMeter.startEvaluation(
                 savePath,
                 dailyPagersModel.line,
                 new Recorder.Listener() {
+
+                    boolean isTimeOut = false;
+
                     @Override
                     public void onRecordStopped(String fileName) {}
 
@@ -782,7 +787,23 @@
 
                     @Override
                     public void onAmplitudeChange(int ratio) {
-                        mSoundView.updateDb(ratio);
+                        if (isTimeOut) {
+                            return;
+                        }
+                        long endTime = System.currentTimeMillis();
+                        // Stop automatically after MAX_RECORD_SECONDS seconds
+                        if ((endTime - startTime) / 1000 > MAX_RECORD_SECONDS) {
+                            isTimeOut = true;
+                            runOnUiThread(
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            stopRecord();
+                                        }
+                                    });
+                        } else {
+                            mSoundView.updateDb(ratio);
+                        }
                     }
                 });
     }
